ModuleConfig accepts a callback listener of any type, yet parcelling the config fails as soon as that listener is of a type Parcel does not support. An ordinary callback object is exactly that, so a config carrying one cannot be put through a Parcel at all. Please make such a config parcelable. Within the process that wrote it, the reader should get the very same listener instance back. In any other process the listener should read as null, with the rest of the config intact. Listeners Parcel already supports must keep travelling as they do today.

The type parameter for the listener has no bound, while the other two must be Parcelable. The compiler therefore accepts any object as callbackListener, but writing is stricter: for a non-null listener the code writes the runtime class name and hands the object to writeValue. That method only takes a fixed family of types, and the comment beside it admits that anything else fails at write time.

This hurts because a listener is usually just an object implementing some interface, with no reason to be Parcelable or Serializable. Callers such as FeaturesFlagRepository and PharmacyHomeFragment.newInstance take the config with Any as its listener type, so nothing warns whoever builds it. The fragment probably keeps the config in its arguments, in which case the failure would only surface when its state is saved, far from the code that chose the listener.

The cause is that the listener is always treated as a value to copy. A callback is only useful as the live instance, wired to whatever is waiting for the call. What I need is a way to send the reference, and the platform has one: a Binder written with writeStrongBinder comes back as the same Java object when it is read in the process that created it, and as a proxy elsewhere. A small Binder subclass holding the listener gives me identity inside the process and a clear signal outside it.

There are simpler options. Bounding the type parameter to Parcelable would break callers that pass Any and would still not make a callback meaningful after copying. Quietly writing EMPTY for unsupported listeners would stop the exception but lose the callback even inside one process, which is a worse surprise. A static map from an id to a listener would work within the process, but it needs a rule for when entries are dropped; with a Binder the platform does the reference counting.

I keep the by-value route for everything writeValue takes, because such listeners work today and can also cross into another process. So I need to decide before writing. Trying writeValue and rewinding on an exception is tempting, but it depends on what a failed write leaves in the Parcel, so I prefer an explicit type check. It names Parcelable, Serializable, CharSequence, IBinder, Map, List, SparseArray, Size and SizeF. Strings, boxed numbers and all arrays are Serializable at run time, so they need no entries of their own. Size and SizeF arrive with API 21, which the app's minimum level probably covers, though that is worth checking.

On the wire, a by-value listener keeps its present layout: class name, then value. An absent one is still the word "empty". A listener sent by reference has the text "local reference" where the class name would be, followed by the binder. The space is deliberate, since no class in Java or Kotlin source is ordinarily named that way, so the marker cannot be mistaken for a real type. This form only appears where writing fails today, so no layout that currently works changes.

Take an anonymous object implementing a callback interface, with logging set to true. Under the present lines its class name is written, then writeValue throws a RuntimeException, and the logging flag is never reached. Under the new lines the Parcel receives "local reference", the holder binder and then 1. Reading in the same process finds the holder, returns the identical object and sets logging to true. Now take the string "refresh" as the listener: both before and after, the Parcel gets "java.lang.String" and the value, and the reader gets an equal string.

In another process, or after the original process has died and its saved state is restored in a new one, readStrongBinder yields a proxy or null. The safe cast to the holder then gives null, so callbackListener is null. The binder has still been consumed from the Parcel, so the logging flag read next stays aligned. Null is already a legal value for this property, so consumers have to allow for it anyway, but the class documentation should say when it occurs, and the comment about what precedes each optional value needs to mention the marker.

Some failures remain, and I want to be honest about them. A Serializable listener that captures something not serializable still goes by value and still fails, as does a list containing an unsupported element. Kotlin lambdas can fall into the first group, depending on how they are compiled. Moving every Serializable listener to the reference form would cure that but would lose listeners that today reach another process, so I leave it alone.

The holder keeps a strong reference, so the listener stays alive while anything retains the binder, including state the system keeps for a stopped screen. A weak reference would avoid that, but a listener nobody else holds could then vanish before the reader asks for it, which defeats the purpose. I accept the longer lifetime, and a caller can still clear callbackListener before the config is parcelled.

Tests should run on a device or a faithful Parcel implementation. One should round-trip a plain callback object in one process and assert identity rather than equality, with logging true to prove alignment. Others should round-trip a string, a Parcelable and a null listener and check that they behave as before. For the foreign case, a Parcel filled by hand with the marker and an unrelated Binder should read as a null listener with the logging flag correct, which avoids needing a second process.

@@ -1,13 +1,21 @@
 package com.dornerel.core.component.configuration
 
+import android.os.Binder
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
+import java.io.Serializable
 
 /**
  * Configuration handed to a module: its network settings, shared data, callback listener and logging flag.
  * @param networkConfigs A list of pairs, each naming a [NetworkConfig] that holds network details.
  * @param moduleData Any information related to the module
- * @param callbackListener Listener passed along with the configuration
+ * @param callbackListener Listener passed along with the configuration. One of a type Parcel does not
+ * support travels by reference: it reads back as the same instance in the process that wrote it, and
+ * as null in any other process.
  * @param logging Logging flag
  */
 data class ModuleConfig<T : Parcelable, V : Parcelable, W> constructor(
@@ -23,7 +31,8 @@
      */
     constructor(source: Parcel) : this() {
         networkConfigs = readNetworkConfigList(source)
-        // Each optional value is preceded by its class name, or EMPTY when absent
+        // Each optional value is preceded by its class name, or EMPTY when absent. A listener that
+        // travels by reference is preceded by LOCAL_REFERENCE instead.
         moduleData = source.readString()?.let {
             when (it) {
                 EMPTY -> null
@@ -33,6 +42,8 @@
         callbackListener = source.readString()?.let {
             when (it) {
                 EMPTY -> null
+                // Another process sees a proxy here rather than the holder, which gives null.
+                LOCAL_REFERENCE -> (source.readStrongBinder() as? ListenerHolder)?.listener as W?
                 else -> source.readValue(Class.forName(it).classLoader) as W
             }
         }
@@ -65,15 +76,7 @@
         } else {
             dest.writeString(EMPTY)
         }
-        val callbackListener = this.callbackListener
-        if (callbackListener != null) {
-            dest.writeString(callbackListener.javaClass.name)
-            // writeValue handles only types Parcel supports, so a listener of any other type fails
-            // here at write time.
-            dest.writeValue(callbackListener)
-        } else {
-            dest.writeString(EMPTY)
-        }
+        writeCallbackListener(dest)
         dest.writeInt(if (logging) 1 else 0)
     }
 
@@ -88,6 +91,43 @@
         }
     }
 
+    /**
+     * A listener of a type Parcel supports is written by value, after its class name. Any other
+     * listener is written as a reference to the live instance, which only this process can resolve.
+     */
+    private fun writeCallbackListener(dest: Parcel) {
+        val listener: Any? = callbackListener
+        when {
+            listener == null -> dest.writeString(EMPTY)
+            isParcelValue(listener) -> {
+                dest.writeString(listener.javaClass.name)
+                dest.writeValue(listener)
+            }
+            else -> {
+                dest.writeString(LOCAL_REFERENCE)
+                dest.writeStrongBinder(ListenerHolder(listener))
+            }
+        }
+    }
+
+    /**
+     * Tells whether [Parcel.writeValue] takes a value of this type. Strings, boxed primitives and
+     * arrays are all [Serializable]. The contents of a collection or a serializable object are not
+     * checked, so writing one can still fail.
+     */
+    private fun isParcelValue(value: Any): Boolean = when (value) {
+        is Parcelable, is Serializable, is CharSequence, is IBinder -> true
+        is Map<*, *>, is List<*>, is SparseArray<*> -> true
+        is Size, is SizeF -> true
+        else -> false
+    }
+
+    /**
+     * Carries a listener through a Parcel by reference. The listener stays reachable for as long as
+     * anything holds on to this binder.
+     */
+    private class ListenerHolder(val listener: Any) : Binder()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,6 +138,10 @@
      */
     companion object CREATOR : Parcelable.Creator<ModuleConfig<Parcelable, Parcelable, Any>> {
         private const val EMPTY = "empty"
+
+        // Stands where a class name would; the space keeps it apart from any real one.
+        private const val LOCAL_REFERENCE = "local reference"
+
         override fun createFromParcel(parcel: Parcel): ModuleConfig<Parcelable, Parcelable, Any> {
             return ModuleConfig(parcel)
         }
